The scheduled cleanup of target bundle actions trusts the configured retention period completely, and that can make it wipe the whole table. A value of zero, a negative value, or a very large value all lead to a cutoff at or after the current time, so every stored action gets deleted. Operators need a safe way to switch the deletion off: a retention of zero or less should mean "delete nothing", with a clear log message. Very long retention periods must be honoured as written rather than collapsing into a future cutoff.

Today runBackgroundCleanup reads the retention period as a long from system config, defaulting to 720 hours. It casts that value to int for DateTime.now().minusHours and passes the resulting epoch milliseconds to deleteTargetBundleActionsByTime, which deletes everything older than the cutoff. Nothing in between checks the number. The scheduling method only reads the cron key and hands it to the bridge, so a bad retention value goes unnoticed until a run deletes data.

There are two ways the cutoff can land at or after "now". The first is a value of zero or less. Zero gives a cutoff of exactly now, and a negative value gives a cutoff in the future, so either way every existing row qualifies. The second is the (int) cast. Any value that does not fit in an int is truncated. For 3000000000 hours the cast gives -1294967296, so minusHours actually adds about 147 thousand years and again everything is deleted. For 4294968016 hours the cast wraps to 720, so an operator who asked for effectively permanent retention silently gets 30 days.

For the non-positive case I want an explicit meaning rather than a rejection. Zero or less disables deletion: the run logs that it is skipping, names the config key and the value, and returns without touching the DAO. The other option would be to fall back to DEFAULT_DELETE_ACTIONS_AFTER_HOURS. But then someone who set 0 to stop deletions would get 30-day deletion instead, which is the opposite of what they asked for. Skipping is the conservative choice. The job itself stays scheduled, because the value is re-read on every run and can be fixed in config without rescheduling. scheduleActionsCleanup also warns when the value is already non-positive at scheduling time, so the state shows up in the log at startup and not only at the next run. Both paths read the value through one small helper so they cannot disagree on the key or the default.

For the truncation I drop the int cast and compute in milliseconds. The cutoff becomes nowMillis minus TimeUnit.HOURS.toMillis(hours). TimeUnit is already imported. Its conversion saturates at Long.MAX_VALUE instead of overflowing, and subtracting a non-negative amount from a positive current time cannot overflow a long. So a huge retention produces a cutoff before the epoch and deletes nothing, which is what a huge retention should mean. I put this arithmetic in a package-private static method that takes the current time as a parameter, so it can be tested without a clock. Hours are fixed-length in Joda, so for ordinary values the result equals what minusHours gave. With the default of 720 hours the cutoff is now minus 2592000000 ms under both the old and the new lines, and the comment about day 31 versus day 1 stays accurate.

Edge cases: exactly 1 hour is positive and still runs, since the check is strictly less than or equal to zero. Long.MIN_VALUE is caught by the same check before any arithmetic. The existing completion log line and its wording stay as they are, and the @Async annotation and the DAO call are unchanged for positive values. The class Javadoc and the header comment both say the run deletes everything older than the cutoff. I amend them to state that a non-positive retention disables deletion, otherwise they become misleading.

Callers need nothing new. The interface methods keep their signatures, and the only difference in what gets deleted is that a non-positive or out-of-int-range retention no longer yields a cutoff at or after now or a truncated period. I also expect no other code to depend on the old destructive behaviour for zero. If some setup relied on "0 means purge everything", it has to be checked. That seems unlikely, since it could only have been reached by accident.

Tests should pin down that calculateCutoffTime(now, 720) returns now minus 2592000000, and that calculateCutoffTime(now, 3000000000L) is less than zero. With a mocked bridge returning 0 and then -5, runBackgroundCleanup must never call deleteTargetBundleActionsByTime. With 720 it must call it once with a cutoff close to the current time minus 30 days.

@@ -3,7 +3,7 @@
  * expression and the retention period from system config through the bridge.
  * scheduleActionsCleanup hands the cron expression to the bridge, which does the actual
  * scheduling. runBackgroundCleanup computes a cutoff time and has the DAO delete every action
- * older than it.
+ * older than it, unless the configured retention is zero or negative, in which case it deletes nothing.
  */
 package com.jalrenor.distribution.handler.service.actions;
 
@@ -22,6 +22,7 @@
 
 /**
  * This service is used to clean up target bundle actions older than pre-configured amount of time from the database.
+ * The retention period is read on every run; a value of zero or less disables deletion without unscheduling the job.
  */
 @Slf4j
 @Component
@@ -46,18 +47,41 @@
     public void scheduleActionsCleanup() {
         String cron = bridgeToArtifactory.getSysConfig().get(CRON_JOB_CONFIG_KEY, DEFAULT_CRON_PATTERN);
         log.info("Scheduling a cleanup job for Target bundle actions, with cron: {}", cron);
+        long deleteActionsAfterHours = readDeleteActionsAfterHours();
+        if (deleteActionsAfterHours <= 0) {
+            log.warn("Target bundle actions cleanup is disabled ({}={}), scheduled runs will not delete anything",
+                    DELETE_ACTIONS_AFTER_HOURS_CONFIG_KEY, deleteActionsAfterHours);
+        }
         bridgeToArtifactory.scheduleTargetBundleActionsCleanup(cron);
     }
 
     @Override
     @Async
     public void runBackgroundCleanup() {
-        long deleteActionsAfterHours = bridgeToArtifactory.getSysConfig().getLong(DELETE_ACTIONS_AFTER_HOURS_CONFIG_KEY, DEFAULT_DELETE_ACTIONS_AFTER_HOURS);
+        long deleteActionsAfterHours = readDeleteActionsAfterHours();
+        if (deleteActionsAfterHours <= 0) {
+            log.info("Skipping target bundle actions cleanup, {} is set to {}", DELETE_ACTIONS_AFTER_HOURS_CONFIG_KEY,
+                    deleteActionsAfterHours);
+            return;
+        }
         // Cutoff in epoch milliseconds: with the default 720 hours, a run at noon on day 31
         // deletes actions created before noon on day 1, which is 30 days earlier.
-        long timeStamp = DateTime.now().minusHours((int) deleteActionsAfterHours).getMillis();
+        long timeStamp = calculateCutoffTime(DateTime.now().getMillis(), deleteActionsAfterHours);
         // Returns the number of rows removed, which is used only for the log line.
         int deletedActions = targetBundleActionsDao.deleteTargetBundleActionsByTime(timeStamp);
         log.info("Deleted {} target bundle actions older then {} hours", deletedActions, deleteActionsAfterHours);
     }
+
+    private long readDeleteActionsAfterHours() {
+        return bridgeToArtifactory.getSysConfig().getLong(DELETE_ACTIONS_AFTER_HOURS_CONFIG_KEY, DEFAULT_DELETE_ACTIONS_AFTER_HOURS);
+    }
+
+    /**
+     * Returns the cutoff in epoch milliseconds for a positive retention period. The arithmetic is done in milliseconds
+     * so that retention periods that do not fit in an int are not truncated into a future cutoff. TimeUnit saturates
+     * at Long.MAX_VALUE, so a huge retention yields a cutoff before the epoch and nothing is deleted.
+     */
+    static long calculateCutoffTime(long nowMillis, long deleteActionsAfterHours) {
+        return nowMillis - TimeUnit.HOURS.toMillis(deleteActionsAfterHours);
+    }
 }
